While monitoring is on, the module only reacts to the "becoming noisy" and Bluetooth SCO broadcasts and to phone-state changes. None of these fire when an app simply starts or stops playing music, which is the main case this module exists for. So JS never gets an "onOtherAppAudioPlaybackChange" event for it and has to poll with isOtherAppPlayingAudio.

On Android versions that support it, monitoring should also report when any app's playback starts or stops. Stopping monitoring should release that too. Older devices should behave exactly as they do now.

startMonitoring sets up two broadcast receivers. The audio one listens for ACTION_AUDIO_BECOMING_NOISY and ACTION_SCO_AUDIO_STATE_UPDATED. The phone one listens for ACTION_PHONE_STATE_CHANGED. Each receiver posts checkAndEmitAudioStatus to mainHandler, which reruns the full check and emits the event. The check's main signal is audioManager.isMusicActive(), yet nothing in the monitored set fires when that value flips. A user who opens a music app and presses play produces no broadcast at all. The event named "onOtherAppAudioPlaybackChange" therefore misses the change it is named after, and only fires incidentally on unplugging headphones, SCO changes or calls.

Android 8.0 (API 26) added AudioManager.AudioPlaybackCallback. An app can register it with registerAudioPlaybackCallback(callback, handler), and onPlaybackConfigChanged then fires whenever any player in the system starts, pauses or stops. That is exactly the missing trigger. I register it alongside the receivers and pass mainHandler as the handler. The callback is then delivered on the main looper, so it can call checkAndEmitAudioStatus directly without another post. This keeps the rule stated in the constructor comment that every check and emit runs on the main thread.

The file already points toward some alternatives, and I rejected them. One is to poll isMusicActive on mainHandler with a timer while monitoring. That costs wakeups, and it either lags or spins. Another is to request audio focus and listen for focus loss. That would interfere with the other app's playback, which a detector must not do. A third is a broadcast receiver for some playback action, but no such broadcast exists. The callback is the only passive, push-based source.

The callback ignores the configs list and reruns the full check, the same way setupAudioFocusReceiver ignores intent extras. Reading the configs would also require privileged information about which app owns each player. The class already documents that it cannot tell owners apart. The result therefore still counts this app's own playback, and the class comment stays true.

Version handling lives in a setupPlaybackCallback method. It returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O and leaves playbackCallback null. startMonitoring registers only when the field is non-null. stopMonitoring unregisters only when it is non-null and then nulls it, following the same pattern as the receiver fields. A repeated stop therefore stays harmless, and onCatalystInstanceDestroy still releases everything. In stopMonitoring the unregistration comes before promise.resolve. With the null promise passed during teardown, the callback is removed before that resolve throws. The early-return in startMonitoring when isMonitoring is already true still prevents a second registration. I update the two method comments that talk about a "pair of receivers" and "each receiver field", and the comment about "both registrations" becomes "every registration".

The registration goes after both registerReceiver calls and before isMonitoring is set. A failure there is caught like the others, so the promise is rejected and the flag stays false. That matches the existing behaviour when a receiver registration throws, including the receivers staying registered. I keep that behaviour rather than widening the fix. New imports are needed for AudioPlaybackConfiguration, Build and java.util.List.

Here is an example on an API 29 device with monitoring started, where another app begins playback. Today no receiver fires and JS receives nothing. With the callback, onPlaybackConfigChanged runs and isMusicActive returns true. JS then receives isOtherAppPlayingAudio true with a fractional-seconds timestamp. When playback stops, another event arrives with false, unless a call or SCO is active. One side effect is that a single start can produce several config changes, so JS may see consecutive events with the same value. The existing receivers can already do that, so listeners should treat the event as "status rechecked" rather than strictly as a transition. On an API 24 device nothing changes: no callback is created and the same broadcasts drive events.

For tests, the Robolectric-style setup with a ReactApplicationContext probably allows inspecting the shadow AudioManager. A test should check that startMonitoring on API 26+ registers exactly one playback callback, and that calling it twice still registers one. It should check that stopMonitoring leaves none registered and that a second stopMonitoring still resolves true. On a lower SDK config, it should check that no callback is registered and that start and stop still resolve true. If the shadow supports it, a test should also fire a playback config change and check that one event is emitted.

@@ -5,10 +5,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.AudioPlaybackConfiguration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.List;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -54,7 +58,7 @@
 
     /**
      * Calling this more than once is harmless: while already monitoring, it resolves true without
-     * creating or registering a second pair of receivers.
+     * creating or registering a second pair of receivers or a second playback callback.
      */
     @Override
     public void startMonitoring(Promise promise) {
@@ -78,7 +82,14 @@
             phoneFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             getReactApplicationContext().registerReceiver(phoneStateReceiver, phoneFilter);
 
-            // This is set only after both registrations succeed. If one throws, the promise is
+            // None of the broadcasts above fires when an app starts or stops playing, so on API 26+
+            // a playback callback reports those changes as well. Older devices get no callback.
+            setupPlaybackCallback();
+            if (playbackCallback != null) {
+                audioManager.registerAudioPlaybackCallback(playbackCallback, mainHandler);
+            }
+
+            // This is set only after every registration succeeds. If one throws, the promise is
             // rejected and the flag stays false.
             isMonitoring = true;
             promise.resolve(true);
@@ -88,8 +99,8 @@
     }
 
     /**
-     * Each receiver field is nulled after unregistering, so a repeated call skips unregistering
-     * and just resolves true.
+     * Each receiver field and the playback callback is nulled after unregistering, so a repeated
+     * call skips unregistering and just resolves true.
      */
     @Override
     public void stopMonitoring(Promise promise) {
@@ -102,6 +113,11 @@
             if (phoneStateReceiver != null) {
                 getReactApplicationContext().unregisterReceiver(phoneStateReceiver);
                 phoneStateReceiver = null;
+            }
+
+            if (playbackCallback != null) {
+                audioManager.unregisterAudioPlaybackCallback(playbackCallback);
+                playbackCallback = null;
             }
 
             isMonitoring = false;
@@ -159,6 +175,21 @@
 
     private BroadcastReceiver audioFocusReceiver;
     private BroadcastReceiver phoneStateReceiver;
+    private AudioManager.AudioPlaybackCallback playbackCallback;
+
+    private void setupPlaybackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        playbackCallback = new AudioManager.AudioPlaybackCallback() {
+            @Override
+            public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
+                // Delivered on the main looper through mainHandler, so no extra post is needed.
+                // Like the broadcasts, this triggers a fresh full check rather than reading configs.
+                checkAndEmitAudioStatus();
+            }
+        };
+    }
 
     private void setupAudioFocusReceiver() {
         audioFocusReceiver = new BroadcastReceiver() {
